In loadUserByUsername, the branch for ordinary users answers several questions in one loop: which authorities the roles give, what the role id string is, and whether any role makes the user an administrator. The id string gets a trailing comma that is cut off afterwards, and the step that grants ADMIN is written out twice. That makes the administrator rule hard to find and easy to change in only one place. Please simplify this so that each question is answered separately and ADMIN is granted once. The resulting principal, the exceptions and the lookups must stay as they are.

The awkward part of loadUserByUsername is the branch for users other than the one with id "0". A single loop over roleDos adds an AuthorityInfo for each role name, appends each role id to roleIdBuilder, and tests the role name for the suffix that marks an administrator. Three results grow side by side, and a reader has to separate them again to check any one of them.

Two details make it worse. The role id string is built with a comma after every id, so a second step has to test for a blank string and take off the last character. Also, the pair that sets the admin flag and adds UserInfo.ADMIN appears once for the user with id "0" and once inside the loop, so a change to what an administrator receives has to be made in both places.

None of this gives a wrong result today, so I treat the work as a pure restructuring. The principal has to come out with the same role list, role id string, authorities and admin flag, and a user who is no administrator still has to end in the same RuntimeException. That rules out anything that changes the rule itself, tempting as it is to reconsider a match on a role name suffix.

I give each question its own private method. joinRoleIds produces the id string, toRoleAuthorities turns role names into authorities, and hasAdminRole says whether some role name ends with the suffix. The suffix text becomes a named constant at the top of the class. The branch then reads as a short list of assignments, and the administrator rule for roles sits in one small method with a name that says what it decides.

The doubled grant goes away because of where the rejection stands. It comes after both branches and throws for everybody who is not an administrator, so whoever passes it is one, either by id or by role. Adding UserInfo.ADMIN just before the authorities are handed to the principal therefore covers both cases with one statement. The branches only have to set the flag, and the authority follows from it.

I consider a smaller step, which is to keep the loop and move only the comma handling out. It would remove the trimming but leave the flag, the grant and the role authorities tangled together, which is the larger part of the difficulty. The opposite extreme, one helper that receives the UserInfo and the authority set and fills both, would merely move the same loop elsewhere. Methods that take the role list and return a value are easier to follow, and the assignments to user stay where the reader already looks for them.

Take a user with id "5" and two roles: id 3 named 审核员 and id 7 named 市系统管理员. Under the present lines the builder holds "3,7," after the loop and the trim leaves "3,7". The second name ends with the suffix, so the flag is set and ADMIN joins USER and the two role authorities. Under the new lines joinRoleIds returns "3,7" directly, hasAdminRole returns true because of the second role, and ADMIN is added after the rejection has been passed. The authorities are the same four.

Take next a user with only role 3. Today the string becomes "3", the flag is never set, and the call ends with 不是系统管理员，限制访问！. With the new lines hasAdminRole returns false, the flag is explicitly set to false, and the same exception follows before ADMIN is ever added. For an empty role list the builder gives an empty string today and the blank test skips the trim; joining an empty list also gives an empty string, so the separate case disappears without a replacement.

Two edge cases deserve care because a tidy rewrite can shift them. Appending a null role id to a StringBuilder writes the text null, whereas StringUtils.join leaves a null element out as an empty piece. I convert each id with String.valueOf before joining, so the text stays what it is. The other one is a role without a name: today endsWith is called on every role name, even after a match, and fails on a null. hasAdminRole therefore runs through the whole list instead of returning at the first hit, and carries a comment saying so.

The user with id "0" keeps its special treatment. Its roles are still not loaded, so roleIds and listRole stay unset, and its only authority is still ADMIN; it is just added a few statements later. The role query for all other users remains a single call whose result feeds all three methods, so no extra lookup appears. The region code is still fetched after the rejection, for administrators only.

For the joining I rely on StringUtils, which the class already uses for its blank checks, and on an ArrayList, which needs one more import. The public method keeps its signature, and the new methods are private, so callers have nothing to adapt. The authorities are collected in a HashSet, which promises no iteration order, so adding ADMIN last does not break any ordering that somebody could rightly depend on.

Tests with mocked mappers should pin the visible outcomes: id "0" yields exactly the ADMIN authority and no role query; roles 3 and 7 with an administrator role in either position yield "3,7" and the full set of authorities; a single administrator role yields its id without a comma. A user with ordinary roles and one with no roles at all should both get the RuntimeException, and the region service should not be called for them. These cases hold equally before and after, which is what makes them a useful guard for this restructuring.

@@ -17,6 +17,7 @@
 import cn.syvatec.realestate.core.service.PfOrganService;
 import cn.syvatec.realestate.util.ConfigConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
 
 @Component
 public class UserDetailsServiceImpl implements UserDetailsService {
+    // A role whose name ends with this text makes its user an administrator.
+    private static final String ADMIN_ROLE_SUFFIX = "系统管理员";
+
     @Autowired
     private PfUserMapper pfUserMapper;
 
@@ -70,31 +74,15 @@
             // The user with id "0" is an administrator outright and gets only the ADMIN authority.
             // Its roles are never loaded, so roleIds and listRole stay unset.
             user.setAdmin(true);
-            authorities.add(UserInfo.ADMIN);
         } else {
             // Every other user gets USER plus an authority built from each role name.
             List<PfRoleDo> roleDos = pfRoleMapper.getRoleListByUserId(userDo.getUserId());
             user.setListRole(roleDos);
+            user.setRoleIds(joinRoleIds(roleDos));
             authorities.add(UserInfo.USER);
+            authorities.addAll(toRoleAuthorities(roleDos));
             //验证是否是系统管理员
-            StringBuilder roleIdBuilder = new StringBuilder();
-            for (PfRoleDo pfRoleDo: roleDos) {
-                authorities.add(new AuthorityInfo(pfRoleDo.getRoleName()));
-                // Role ids are joined with a trailing comma that is cut off below. Roles 3 and 7
-                // give "3,7," and then "3,7"; no roles leave an empty string.
-                roleIdBuilder.append(pfRoleDo.getRoleId()).append(",");
-                // The check runs per role, so one matching role among many is enough to make the
-                // user an administrator.
-                if (pfRoleDo.getRoleName().endsWith("系统管理员")) {
-                    user.setAdmin(true);
-                    authorities.add(UserInfo.ADMIN);
-                }
-            }
-            String roleIds = roleIdBuilder.toString();
-            if (StringUtils.isNotBlank(roleIds)) {
-                roleIds = roleIds.substring(0, roleIds.length() - 1);
-            }
-            user.setRoleIds(roleIds);
+            user.setAdmin(hasAdminRole(roleDos));
         }
 
         // Checked after both branches. Unlike the earlier rejections, this exception is a plain
@@ -103,12 +91,50 @@
             throw new RuntimeException("不是系统管理员，限制访问！");
         }
 
+        // Whoever gets here is an administrator, by id or by role, so ADMIN is granted once for
+        // both cases.
+        authorities.add(UserInfo.ADMIN);
         user.setAuthorities(authorities);
 
         // Only administrators get this far, so the region lookup never runs for rejected users.
         user.setRegionCode(pfOrganService.getRegionCodeByUserId(userDo.getUserId()));
 
         return user;
+    }
 
+    /**
+     * Joins the role ids with commas, in the order of the list. Roles 3 and 7 give "3,7"; no
+     * roles give an empty string.
+     */
+    private String joinRoleIds(List<PfRoleDo> roleDos) {
+        List<String> roleIds = new ArrayList<>(roleDos.size());
+        for (PfRoleDo pfRoleDo: roleDos) {
+            roleIds.add(String.valueOf(pfRoleDo.getRoleId()));
+        }
+        return StringUtils.join(roleIds, ",");
+    }
+
+    /**
+     * Builds one authority from each role name.
+     */
+    private List<GrantedAuthority> toRoleAuthorities(List<PfRoleDo> roleDos) {
+        List<GrantedAuthority> roleAuthorities = new ArrayList<>(roleDos.size());
+        for (PfRoleDo pfRoleDo: roleDos) {
+            roleAuthorities.add(new AuthorityInfo(pfRoleDo.getRoleName()));
+        }
+        return roleAuthorities;
+    }
+
+    /**
+     * Tells whether the roles make their user an administrator. One matching role among many is
+     * enough.
+     */
+    private boolean hasAdminRole(List<PfRoleDo> roleDos) {
+        boolean admin = false;
+        for (PfRoleDo pfRoleDo: roleDos) {
+            // No early return: a role without a name fails here wherever it stands in the list.
+            admin |= pfRoleDo.getRoleName().endsWith(ADMIN_ROLE_SUFFIX);
+        }
+        return admin;
     }
 }
